Opening a theme that was already downloaded starts the whole download again. The app shows the loading dialog, waits on the network and writes over the same file each time, and it fails outright when the device is offline. When the target file for an http theme is already on disk and not empty, the theme should open right away. The usual interstitial rule should still apply.

For any URL starting with "http", downloadTheme builds a theme subfolder under the path f_2.E returns and takes the URL's tail from the index that i_2.x0 returns for "/". It joins the two into themeFilePath, shows progressDialog if it is not already showing, and then builds a DownloadRequest and, when an activity is attached, enqueues it. Nothing checks whether that path already holds a file. The path comes only from the URL and the folder f_2.E returns, so choosing the same theme twice gives the same themeFilePath and a second full download into the same place. For example, a theme whose URL ends in "/ring.mp4" gives a path ending in the same tail on both calls. Today both calls show the dialog and enqueue a request.

I want downloadTheme to check the computed path once it is known. If a regular file exists there with a non-zero length, it skips the dialog and the download and goes straight to showInterstitialThenOpen(position, themeFilePath). Non-http themes already open through a dialog that ends in showInterstitialThenOpen with the theme's URL, so this is the natural entry point. It keeps the interstitial decision, adsEnabled and the one-shot skipNextAd behaviour exactly as they are. Calling DialogUtils.openTheme directly would be simpler, but it would quietly bypass the ad rules for cached themes, and I don't want that difference.

The check sits inside the existing try block, right after themeFilePath is assigned, and only sets a local flag. Acting on it happens after the catch. That way an exception thrown by showInterstitialThenOpen is not swallowed by the empty catch and then followed by a download anyway. If anything before the assignment throws, the flag stays false and the current download path runs unchanged. It does not reuse a stale themeFilePath from an earlier theme. The dialog condition also has to test the flag, so a cached theme never flashes the loading dialog, and the comment there needs updating to match. The class header says downloadTheme hands the result to a ThemeDownloadListener, so that needs a small correction too.

Edge cases: with no activity, the folder path starts with "null" and the file almost certainly does not exist, so behaviour is unchanged. A zero-length file, which is probably what a failed or just-created download leaves behind, is not treated as cached and gets downloaded again. A partly written file with non-zero length would be treated as complete. Whether the download client writes to the final path while it runs is something I still have to check. isDownloading is left false on the cached path, and ThemeDownloadListener only reads it for real downloads, so that is fine.

A test should pin down three cases. With a non-empty file already at the computed path, no request is enqueued, the dialog stays hidden and showInterstitialThenOpen receives that path and position. With an empty file, or no file, the existing download flow runs as it does today.

@@ -4,7 +4,8 @@
  * progress dialog and ads. Ad settings come from the entries in AnalyticsLogger.pendingEvents,
  * looked up by space name; when that list is empty, ad unit ids come from string resources.
  * downloadTheme saves an http theme to a local file and hands the result to a
- * ThemeDownloadListener. showInterstitialThenOpen decides whether an interstitial plays before a
+ * ThemeDownloadListener; if that file already exists and is not empty it opens it without
+ * downloading again. showInterstitialThenOpen decides whether an interstitial plays before a
  * theme opens, and the skipNextAd flag set in N and cleared in K can suppress it.
  */
 package com.tech.colorphone.ui.main;
@@ -509,6 +510,7 @@
             this.isDownloading = false;
 
             DownloaderImpl downloadTask = null;
+            boolean cachedTheme = false;
 
             try {
 
@@ -535,12 +537,15 @@
 
                 themeFilePath = path + substring;
 
+                // A non-empty file already at this path counts as a finished earlier download.
+                File themeFile = new File(themeFilePath);
+                cachedTheme = themeFile.isFile() && themeFile.length() > 0;
 
                 Dialog dialog = progressDialog;
 
-                // The progress dialog is shown only if it exists and is not already showing, so
-                // repeated downloads do not stack dialogs.
-                if (dialog != null && !dialog.isShowing()) {
+                // The progress dialog is shown only for a real download, and only if it exists
+                // and is not already showing, so repeated downloads do not stack dialogs.
+                if (!cachedTheme && dialog != null && !dialog.isShowing()) {
                     Dialog dialogToShow = progressDialog;
                     if (dialogToShow != null) {
                         dialogToShow.show();
@@ -550,6 +555,11 @@
 
             } catch (Exception e) {
 
+            }
+            if (cachedTheme) {
+                // The theme is already on disk: open it now, through the usual interstitial rule.
+                showInterstitialThenOpen(position, themeFilePath);
+                return;
             }
             String url = theme.getUrl();
             String filePath = themeFilePath;
